Closing the spec editor with Cancel or the back key throws away everything typed since it opened, with no warning. A product can have several groups with many values and prices, so one stray tap means entering them all again. When there are unsaved changes, closing should first ask, saying how many spec groups are new, changed or deleted, and offer to save, discard or keep editing. If nothing really differs from what was loaded, including when only blank rows were added, the editor should still close at once.

The Cancel button's click handler is a bare call to dialog.dismiss(), and the dialog itself is a plain Dialog(context). On a plain Dialog the back key ends in cancel(), which closes the window in the same unconditional way. Neither path looks at groups, the list that holds everything the user has entered, so both discard it without a word.

That matters because the entered data has no other home. The editing state lives in this object, and the code that opens the editor builds a new one each time from a product id and a name. Once the window is gone, the names, prices and default choices are gone too, and reopening can only read back what was last saved.

The first question is what counts as a change. The cheapest answer is a boolean that every text watcher, add handler, delete handler and default button sets to true. I don't want that. It touches every handler, the next handler somebody writes can forget it, and it stays true after the user types a character and removes it again. Comparing contents with what was loaded gives a more honest answer and leaves the handlers alone.

The comparison needs something to compare with, and the natural moment to take it is in load, when an EditGroup has been filled. It has to come after the step that makes the first value the default when a group arrives with none. If I took it earlier, such a group would look modified before the user touched it. So each group gets its loaded content just before it goes into groups.

Keeping that content on the group, instead of one separate list for the whole product, also settles identity. A renamed group is still the same EditGroup, so it counts as changed and not as one deletion plus one addition. A group the user creates has no loaded content, which marks it as new. Deletions follow from the number of groups loaded minus the number of loaded groups still present, so the delete handler needs no bookkeeping.

Blank rows need care. When a product has no specs, load puts in a placeholder group with one empty value that is marked default. Opening such a product and pressing Cancel must not raise a question. I therefore leave out a value whose name is blank and whose price is 0.0, whatever its default flag, and a new group only counts if it has a name or a remaining value. A value with a price but no name does count, because the user typed that number even though the row is unfinished.

Names are compared trimmed. Saving already trims the group name before it looks at it, so a trailing space is not something worth interrupting for. Prices are compared as the stored numbers and not as field text, so typing "2.0" over a 2 is no change either. Moving the default to another value is a change, since the flag is part of the content.

Take a product loaded with one group 辣度, holding 微辣 at 0 as the default and 特辣 at 2. The user raises 特辣 to 3, adds a group 加料 with 芝士 at 5, and then taps Cancel. Today dismiss() runs and both entries vanish. With the new behaviour the loaded group differs from its stored content and the second group has none, so the question reports 新增 1 组、修改 1 组 and the editor stays open behind it.

Now take the same product where the user changes 特辣 to 3, thinks better of it, and puts 2 back. The content equals what was loaded, all three counts are 0, the summary is empty, and Cancel closes straight away as it does today. The same holds if the user only pressed the add-group button and left the new group empty.

For the back key I override cancel() on the dialog and send it to the same function as the button. A key listener would also work, but it needs care with key-down and key-up events and covers only that one route. Making the dialog non-cancelable would avoid the loss, yet it would leave the back key dead. The places that call dismiss() directly are unaffected, so the close after a load error stays silent, which is right because the user has nothing to decide there.

The question offers three answers. Discard calls dismiss(), keep editing does nothing, and save calls the existing save(). Going through save() and not straight to the request matters: an unnamed group still produces its message and keeps the editor open, and clearing a product that had specs still gets its own confirmation. Pressing back on the question just closes the question, so the careless gesture ends on the safe side.

There are a few timing cases. A quick double tap on Cancel could ask for the question twice, so a question that is already showing is left as it is. If the editor closes while the question is up, for instance because an earlier save finishes at that moment, the question would be left over a window that no longer exists; a dismiss listener on the editor takes it down as well.

Loading is the other one. Somebody could add a group and type into it before the specs arrive, then press Cancel. The question would show that one new group, but the arriving data clears groups and replaces it. I close the question at that point, because its counts describe rows that are gone. That typing is overwritten by the load today as well, and I leave that alone, since it is a separate matter from closing.

A test should pin down that an untouched product closes without a question, both with specs and with only the placeholder. It should also check that a changed price, a moved default, a deleted group and a new named group each produce the right count, and that restoring the original value brings the silent close back. The back key deserves its own case beside the button, and so does choosing save with a group that has values but no name, where the editor must remain open with its contents intact.

@@ -5,7 +5,8 @@
  * buildValue. Text watchers copy each keystroke back into the model, so a rebuild loses nothing.
  * Call show first, since it binds the views that load, render and save use. When groups that
  * existed before come back empty, saving needs a second confirmation, and onSaved only runs after
- * a successful save.
+ * a successful save. Cancel and the back key go through requestClose, which asks first when the
+ * groups differ from what was loaded.
  */
 package com.elleto.dcpos.ui
 
@@ -38,13 +39,21 @@
 ) {
     /**
      * The dialog is created with the object, but its layout and views are only bound in show.
+     * The back key ends in cancel, so it is sent through the same check as the cancel button.
+     * Calls to dismiss still close the dialog directly.
      */
-    private val dialog = Dialog(context)
+    private val dialog: Dialog = object : Dialog(context) {
+        override fun cancel() {
+            requestClose()
+        }
+    }
     private lateinit var layGroups: LinearLayout
     private lateinit var tvTip: TextView
     private lateinit var btnAddGroup: TextView
     private val groups = ArrayList<EditGroup>()
     private var hadSpecs = false // 载入前是否已有规格（清空时才拦二次确认）
+    private var loadedCount = 0 // 载入的规格组数（用来算删掉了几组）
+    private var leaveDialog: AlertDialog? = null // 「有未保存的改动」提示框
 
     fun show() {
         dialog.setContentView(R.layout.dialog_spec_edit)
@@ -63,7 +72,10 @@
         btnAddGroup = dialog.findViewById(R.id.btnAddGroup)
         dialog.findViewById<TextView>(R.id.tvDish).text = dishName
 
-        dialog.findViewById<TextView>(R.id.btnCancel).setOnClickListener { dialog.dismiss() }
+        dialog.findViewById<TextView>(R.id.btnCancel).setOnClickListener { requestClose() }
+        // The editor can close while the question is open, for example when an earlier save
+        // finishes. The question then goes away with it.
+        dialog.setOnDismissListener { leaveDialog?.dismiss() }
         dialog.findViewById<TextView>(R.id.btnSave).setOnClickListener { save() }
         btnAddGroup.setOnClickListener {
             // The limit of 10 is checked before adding. A new group starts with one blank value
@@ -89,6 +101,8 @@
             if (err != null) {
                 tip(err); dialog.dismiss(); return@getSpecs
             }
+            // A question asked before the specs arrived is about rows that are replaced here.
+            leaveDialog?.dismiss()
             groups.clear()
             data?.groups?.forEach { g ->
                 val eg = EditGroup(g.name, ArrayList())
@@ -99,11 +113,16 @@
                 if (eg.values.isNotEmpty() && eg.values.none { it.isDefault }) {
                     eg.values[0].isDefault = true
                 }
+                // Taken after the default is filled in, so that step does not count as a change
+                // made by the user.
+                eg.loaded = eg.content()
                 groups.add(eg)
             }
             // This is set before the placeholder is added, so an empty product does not count as
             // having specs and saving empty later needs no confirmation.
             hadSpecs = groups.isNotEmpty()
+            // Also without the placeholder, which has no loaded content and is not a loaded group.
+            loadedCount = groups.size
             if (groups.isEmpty()) {
                 // Adds a placeholder group so there is always a row to type into. save skips it
                 // while it stays blank.
@@ -218,6 +237,43 @@
             if (ev.isDefault) R.drawable.bg_note_btn_on else R.drawable.bg_note_btn
         )
         tv.setTextColor(if (ev.isDefault) 0xFFF97316.toInt() else 0xFF6B7280.toInt())
+    }
+
+    /** 取消 / 返回键：没有改动直接关，有改动先问 */
+    private fun requestClose() {
+        // A quick second tap on cancel must not stack another question.
+        if (leaveDialog?.isShowing == true) return
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            dialog.dismiss()
+            return
+        }
+        // Closing the question itself, by its back key or the middle choice, keeps the editor
+        // open with everything in place.
+        leaveDialog = AlertDialog.Builder(context)
+            .setMessage("「$dishName」的规格有未保存的改动：$changes。确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            // save validates as usual, so an incomplete group leaves the editor open.
+            .setNeutralButton("保存") { _, _ -> save() }
+            .setPositiveButton("放弃修改") { _, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /** 未保存的改动，如 "新增 1 组、修改 2 组"；没有改动时返回空串 */
+    private fun describeChanges(): String {
+        // A group without loaded content was created here. It only counts once something has been
+        // entered, so the placeholder and untouched new groups are ignored.
+        val added = groups.count { it.loaded == null && !it.content().isBlank }
+        // Contents are compared, so typing something and undoing it is not a change.
+        val edited = groups.count { it.loaded != null && it.content() != it.loaded }
+        // Loaded groups that are no longer in the list were deleted.
+        val removed = loadedCount - groups.count { it.loaded != null }
+
+        val parts = ArrayList<String>()
+        if (added > 0) parts.add("新增 $added 组")
+        if (edited > 0) parts.add("修改 $edited 组")
+        if (removed > 0) parts.add("删除 $removed 组")
+        return parts.joinToString("、")
     }
 
     /** 收集 → 校验 → 保存 */
@@ -299,10 +355,34 @@
          * Filled only by buildValue and cleared at the start of each buildGroup.
          */
         val defaultViews: MutableList<TextView> = ArrayList()
+
+        /**
+         * What the group held when it was loaded. Stays null for a group created in the dialog.
+         */
+        var loaded: GroupContent? = null
+
+        /**
+         * A copy of what is entered now, for comparing with loaded. Names are trimmed as in save.
+         * A value with neither a name nor a price is left out, even when it is the default.
+         */
+        fun content(): GroupContent = GroupContent(
+            name.trim(),
+            values.filter { it.name.trim().isNotEmpty() || it.price != 0.0 }
+                .map { ValueContent(it.name.trim(), it.price, it.isDefault) },
+        )
     }
 
     /** 编辑中的规格值：名称 · 加价 · 是否组内默认 */
     private class EditValue(var name: String, var price: Double, var isDefault: Boolean)
+
+    /** 规格组内容快照，只用于比较有没有改动 */
+    private data class GroupContent(val name: String, val values: List<ValueContent>) {
+        val isBlank: Boolean
+            get() = name.isEmpty() && values.isEmpty()
+    }
+
+    /** 规格值内容快照 */
+    private data class ValueContent(val name: String, val price: Double, val isDefault: Boolean)
 
     /**
      * Empty bodies for the other two callbacks, so each watcher above only overrides
